The day date that SportsRecord decodes from the four BCD date bytes is not reliable. It is not exact midnight, because the milliseconds of the moment of parsing stay in it. Decoding the same bytes twice therefore gives two different timestamps. A month or day that does not exist, such as 31 April or month 13, is silently rolled into some other date. A byte that is not a valid BCD digit pair is not rejected either. Valid dates should come out as exactly midnight. Invalid ones should be refused the same way short input is: date and record both stay null.

The date handling in toDayItem does three things in a row. It copies the first two bytes into YY and the next two into MM and DD. It turns each through MemoryUtil.bcd2Str and Integer.parseInt into yy, mm and dd. Then it takes Calendar.getInstance() and calls cal.set(yy, mm - 1, dd, 0, 0, 0). The comment says hour, minute and second are zeroed, and they are. But getInstance() starts from the current instant, and the six-argument set never touches MILLISECOND. Whatever milliseconds the clock showed at parse time end up inside day.date.

That matters because the program keys days by this value. A caller builds a DaySportRecord from sr.date.getTime(). Two syncs of the same day from the wristband therefore produce two timestamps that differ by up to 999 ms. Anything that compares or groups by that long treats them as different days. For example, bytes 20 16 03 15 give 15 March 2016 00:00:00.xxx today, with xxx taken from the wall clock. I want 00:00:00.000 every time.

The second weakness is that the Calendar is lenient and nothing checks the ranges. For bytes 20 16 04 31, yy is 2016, mm 4, dd 31. cal.set with month 3 and day 31 quietly becomes 1 May 2016, and hours that belong to an impossible date get filed under a real one. Month 13 rolls into January of the next year. Month 00 gives mm - 1 = -1, which rolls back into December of the year before.

The third is the BCD step. A byte whose nibbles are not both 0–9 does not hold a decimal pair. Depending on what bcd2Str produces for such a nibble, parseInt either throws NumberFormatException out of the constructor or reads a wrong number. Either way, the class has no clear contract for it.

The class already has a contract for bad input. Null or too-short data makes toDayItem return null, and the constructor then leaves date and record null. Treating an undecodable or impossible date the same way is the consistent choice. Inventing a fallback date, or clamping the day to the month end, would again attach hourly data to a day the device never meant.

For the decoding I want something that reports an invalid nibble directly, rather than guessing what string bcd2Str hands back. I will add a small private static helper that takes one byte, splits it into high and low nibbles with a shift and mask, and returns high * 10 + low. If either nibble is above 9 it returns -1. The year is then the first byte's value times 100 plus the second's. For valid input that is the same number parseInt produced from the four-digit string, so every valid date decodes to the same year, month and day as before. The YY, MM and DD scratch arrays are no longer needed. MemoryUtil stays in use for the hourly fields in toHourItem.

After decoding, any -1 returns null. So does a month outside 1–12, a day below 1, or a year below 1. Year 0 would otherwise be read by the calendar as 1 BC, which no device record means. The upper bound of the day depends on the month and on leap years. I would rather ask the calendar for it than keep a table of month lengths.

For the Calendar itself I considered setLenient(false). With that, the invalid date would only fail inside getTime() as an IllegalArgumentException, which I would then have to catch just to return null. That is clumsier than checking first.

Instead I call cal.clear() on the instance from getInstance(). That zeroes every field, milliseconds included, while keeping the default time zone. Then I set YEAR, MONTH (mm - 1, keeping the zero-based comment) and DAY_OF_MONTH 1. I compare dd with getActualMaximum(Calendar.DAY_OF_MONTH), and only then set the real day. Because clear() already left the hour, minute and second at zero, they need no explicit setting.

The effect on examples is as follows. Bytes 20 16 03 15 now give 15 March 2016 at exactly midnight local time, with getTime() ending in 000. Bytes 20 16 04 31 now make toDayItem return null, where before they produced 1 May 2016. Bytes 20 16 02 29 are accepted because 2016 is a leap year, while 20 15 02 29 are refused. Bytes 00 00 00 00 were previously turned into a date in the year before year 0 and are now refused by the year check.

Anything after the date is unaffected. The hour loop, the 10-byte block layout, the whole-block rule (34 bytes give three hours, 33 give two) and toHourItem keep their behaviour. Exactly four bytes with a valid date still give that date and an empty list. I will reword the "Four bytes is enough" comment to say that this needs a valid date. The `day` object is already created before the checks; returning null simply drops it, which is harmless.

The file's header comment says only null or too-short input leaves both fields null. It has to name the invalid date case too. I will also put a short javadoc on toDayItem that states the midnight, zero-millisecond guarantee and the null cases.

Callers will notice one thing. A record whose date bytes are impossible or not BCD now arrives with date and record null instead of a rolled-over date or an exception. A caller that already checks sr.record for null is fine. Another caller iterates sr.record directly. For input with an invalid date that caller now hits a null list where it used to get a wrong day or, probably, a parse exception. That is the same situation it already faces for short input, so I state the behaviour plainly rather than hide it.

A test should pin down several cases. Two decodes of the same bytes give equal getTime() values, and that value has zero milliseconds and zero hour, minute and second in the default zone. 20 16 04 31 yields null, and so do month 00, month 13 and day 00. 2016-02-29 passes while 2015-02-29 fails. A date byte with a nibble above 9, for example 0x1A, yields null. A valid 34-byte input still gives three hourly items with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Parses one day of sports data: a 4-byte BCD date followed by up to 24 ten-byte hourly blocks,
  * each holding walk and run counts, distances and times. The byte[] constructor calls toDayItem
- * and copies its date and list into this object. Null input or an array that is too short leaves
- * both fields null. toDayItem calls toHourItem once for each complete block.
+ * and copies its date and list into this object. Null input, an array that is too short or a date
+ * that is not a valid calendar day leaves both fields null. toDayItem calls toHourItem once for
+ * each complete block.
  */
 package com.milelio.shanpao.ui.equip.miguwristband.migudata;
 
@@ -85,31 +86,51 @@
         return null;
     }
 
+    /**
+     * Reads the 4-byte BCD date (two year bytes, one month byte, one day byte) and the hourly
+     * blocks after it. The date is midnight of that day in the default time zone with zero
+     * milliseconds, so the same bytes always give the same Date. Returns null for input shorter
+     * than four bytes, for a date byte whose nibbles are not both decimal digits, and for a month
+     * or day that does not exist, instead of letting Calendar roll it into another date.
+     */
     public static SportsRecord toDayItem(byte[] data) {
         int OneDaySportsRecordSize = data != null ? data.length : 0;
 
         int yy, mm, dd;
-        // Four bytes is enough: exactly four gives the date with an empty hour list.
+        // Four bytes is enough: exactly four bytes holding a valid date give that date with an
+        // empty hour list.
         if (data != null && 4 <= OneDaySportsRecordSize) {
             SportsRecord day = new SportsRecord();
             byte[] array = new byte[OneDaySportsRecordSize];
             System.arraycopy(data, 0, array, 0, OneDaySportsRecordSize);
 
-            byte[] YY = new byte[2];
-            byte[] MM = new byte[1];
-            byte[] DD = new byte[1];
-            YY[0] = array[0];
-            YY[1] = array[1];
-            MM[0] = array[2];
-            DD[0] = array[3];
-            yy = Integer.parseInt(MemoryUtil.bcd2Str(YY), 10);
-            mm = Integer.parseInt(MemoryUtil.bcd2Str(MM), 10);
-            dd = Integer.parseInt(MemoryUtil.bcd2Str(DD), 10);
+            // Each date byte is one packed BCD pair; the year takes two of them.
+            int yyHigh = bcdByteToInt(array[0]);
+            int yyLow = bcdByteToInt(array[1]);
+            mm = bcdByteToInt(array[2]);
+            dd = bcdByteToInt(array[3]);
+            if (yyHigh < 0 || yyLow < 0 || mm < 0 || dd < 0) {
+                return null;
+            }
+            yy = yyHigh * 100 + yyLow;
+            if (yy < 1 || mm < 1 || mm > 12 || dd < 1) {
+                return null;
+            }
 
             Calendar cal = Calendar.getInstance();
-            // Calendar months are zero-based, so one is subtracted; hour, minute and second are
-            // zeroed.
-            cal.set(yy, mm - 1, dd, 0, 0, 0);
+            // clear() zeroes every field, milliseconds included, so the result does not carry
+            // part of the current time; hour, minute and second stay zero.
+            cal.clear();
+            // Calendar months are zero-based, so one is subtracted.
+            cal.set(Calendar.YEAR, yy);
+            cal.set(Calendar.MONTH, mm - 1);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // The day is checked against the real length of that month, so 31 April or 29
+            // February outside a leap year is rejected instead of rolling into the next month.
+            if (dd > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            cal.set(Calendar.DAY_OF_MONTH, dd);
             Date d = cal.getTime();
             day.date = d;
 
@@ -136,4 +157,17 @@
         return null;
 
     }
+
+    /**
+     * Decodes one packed BCD byte, high nibble tens and low nibble units, into 0..99. Returns -1
+     * when either nibble is above 9, because such a byte holds no decimal digit pair.
+     */
+    private static int bcdByteToInt(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
 }
